When several parts are uploaded together, every part in the multipart request is stored as a file record, even if it holds no file. A file input left empty arrives with an empty file name and becomes a record with no data. A plain form field has no file name, and its text gets stored as file data under a null name. A part without a content disposition makes the whole batch fail. The multi-part upload should store only parts that really carry a file, skip the rest, and return one entry per stored file. Single uploads should behave exactly as they do now.

The multi-part upload walks every FormDataBodyPart it is handed. For each one it takes the content disposition and the part's value as an InputStream, and passes both straight to uploadFile. It never looks at what the part is. uploadFile has exactly one special case: an empty file name skips reading the stream, but the record is still saved. Any other name, null included, reads the stream fully into memory and saves it as file data. So whatever the multipart body contains, uploadFileMultiple produces one saved row per part.

That is a poor fit for how browsers build these requests. A form with several file inputs sends a part for every input, including ones the user left empty. Those parts carry filename="" and no content. A form that mixes file inputs with ordinary fields also sends text parts, and their content disposition has no filename parameter, so getFileName() returns null. The present loop saves the empty input as a row with a null fileData and an empty name. It saves the text field as a row whose data is the field's bytes and whose name is null. Neither row is a file anyone uploaded.

Take two parts: a file part named "a.pdf" with real bytes, and an empty file input. Today the result is two saved rows and a returned list of size two. The second row has file name "" and no data. Now take "a.pdf" plus a text field "description" holding "hello". Today the second row stores the five bytes of "hello" with a null file name. After the change, both examples save exactly one row for "a.pdf" and return a list of size one.

There is a third case that is worse than noise. If part.getFormDataContentDisposition() returns null, uploadFile calls getFileName() on null. That throws a NullPointerException, and because the method runs under rollbackFor = Exception.class in one transaction, every part already saved in that call is rolled back too. One malformed part sinks the whole batch.

I want the filtering in uploadFileMultiple, not in uploadFile. The comment above the check in uploadFile describes its current contract: an empty name still yields a saved record. A caller of the single upload may depend on that, since it always gets a FileUpload back. Changing it would alter what the single endpoint returns. The multi-part method is the one that receives raw parts of unknown kind, so it is the one that has to decide which of them are files.

The test for a real file part lives in a small private method, isFilePart, that takes the content disposition. It returns false when the header is null, and otherwise true only when the file name is neither null nor empty. I keep the same notion of "empty" that uploadFile already uses, an exact comparison with "". I do not trim, so a name made only of spaces still counts as a file. That keeps the two methods consistent and avoids guessing at names a client might really send. The check runs before part.getValueAs(InputStream.class), so a skipped part's body is never opened or read.

The visible effects for callers are all in the multi-part path. The returned list may be shorter than the list of parts. The surviving entries stay in the same order as their parts. If no part carries a file, the method saves nothing and returns an empty list instead of throwing or storing blanks. A part with a null content disposition is skipped rather than failing the transaction. Everything else stays as it is. Each kept part still goes through uploadFile with the same userId, stream and header. All of them still share the one transaction. An IOException while reading a real file still becomes a RuntimeException and rolls back the batch.

Two comments need to follow the behaviour. The comment in uploadFileMultiple says every part is saved in the single transaction, which stops being true, so it should speak of every file part. The comment in uploadFile explains the empty-name and null-name paths. Those stay accurate for a direct call, but I add a sentence saying the multi-part path leaves such parts out before they reach uploadFile. Otherwise a reader might conclude that batch uploads still create empty rows.

A test should mock FileUploadRepository and the transformer and pass three parts: one with filename "a.pdf" and a few bytes, one with filename "", and one whose disposition has no filename. It should check that save is called once, with the bytes and name of the first part, and that the returned list has one element. A second test should pass only empty or nameless parts and expect no save and an empty list. A third should pass a part whose getFormDataContentDisposition() returns null next to a real file, and expect the real file saved and no exception. A fourth should call uploadFile directly with an empty name and confirm it still saves a record with no data, which shows the single-upload contract is untouched.

@@ -45,7 +45,9 @@
 		FileUpload output = null;
 		FileUploadDTO dto = new FileUploadDTO();
 		// Only an empty file name skips reading the stream, and the record is still saved with no
-		// file data. A null name does not match "" and goes on to read the stream.
+		// file data. A null name does not match "" and goes on to read the stream. Batch uploads
+		// through uploadFileMultiple leave out parts without a file name before they get here,
+		// so this case only arises when this method is called directly.
 		if (!"".equals(contentDispositionHeader.getFileName())){
 			try {
 				ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
@@ -80,13 +82,37 @@
 		for(FormDataBodyPart part : parts)
 		{
 		    FormDataContentDisposition contentDispositionHeader = part.getFormDataContentDisposition();
-		    InputStream fileInputStream = part.getValueAs(InputStream.class);		    
-		    // This is a direct call on this, so every part is saved in this method's single
-		    // transaction and one failure rolls back all parts.
+		    // A part that carries no file (an empty file input, a plain form field, or a part
+		    // without a content disposition) is left out instead of being stored as an empty or
+		    // nameless record. The returned list therefore holds one entry per stored file, in
+		    // the order of the parts, and may be shorter than parts or empty.
+		    if (!isFilePart(contentDispositionHeader)) {
+		        continue;
+		    }
+		    InputStream fileInputStream = part.getValueAs(InputStream.class);
+		    // This is a direct call on this, so every file part is saved in this method's single
+		    // transaction and one failure rolls back all file parts.
 		    item = uploadFile(userId, fileInputStream, contentDispositionHeader);
 		    output.add(item);
 		}	
 		return output;
 	}
 
+	/**
+	 * Tells whether a multipart part carries a file chosen by the user.
+	 * A part counts as a file only when it has a content disposition whose file name is
+	 * neither null nor empty. Plain form fields have no file name, and file inputs left
+	 * empty by the user are sent with an empty file name.
+	 *
+	 * @param contentDispositionHeader the content disposition of the part, may be null
+	 * @return true if the part should be stored as an uploaded file
+	 */
+	private boolean isFilePart(FormDataContentDisposition contentDispositionHeader) {
+		if (contentDispositionHeader == null) {
+			return false;
+		}
+		String fileName = contentDispositionHeader.getFileName();
+		return fileName != null && !"".equals(fileName);
+	}
+
 }
